Every call to NativeGame.start() launches a fresh copy of the game, but the copy from the previous call is never shut down. Its activity stays resumed, and its worker threads may still be talking to the server stand-in. Meanwhile the server is stopped underneath it and the shared log of native messages is cleared.

Tests that start the game more than once therefore run next to a leftover game. Nothing lets a test end the game it started.

Starting again should first end the running game the way Android would, before its server goes away. Tests and the start example also need a way to end the game themselves.

Today start() does three things in a fixed order. If a server exists from an earlier run, it stops it. It then makes a new GameServer, points TordedexInterface.serverUrl at it and clears received. Finally it builds the launch activity with Robolectric.buildActivity(activity, launch).setup() and returns that controller. Nothing keeps the controller, so the helper itself forgets the game it launched as soon as it returns.

A second start() therefore leaves the first activity resumed. Its server is stopped while the activity still thinks it is connected. The program does start the game twice in one test, and CallJavaTest counts received and the server's saves and props to exact sizes such as 20. A leftover game makes those counts depend on what an earlier launch is still doing.

The order is also wrong for the game's own shutdown. If the game saves or reports anything on pause or destroy, that would reach a server that is already stopped. The logs would also be mixed with the new run's messages.

Concretely, take two calls in a row. Under the present lines, the first call yields activity A with server S1. The second call stops S1, starts S2, clears received and returns activity B. Activity A is still resumed, and any request it makes goes to S1, which no longer answers.

Under the new lines, the second call first pauses, stops and destroys A while S1 still runs. It then stops S1, starts S2, clears received so that A's shutdown messages do not count for B, and returns B. A test that calls stop() after the first start ends A and S1 the same way and gets nothing back.

I want the helper to remember the controller it built, in a static field next to server, since everything else here is static too. The ending goes into a public stop() that start() calls first. That gives tests and the start example one way to end a game that matches what start() does before relaunching. StartGame today calls NativeGame.server.stop() by hand; that keeps working, and it could move to NativeGame.stop() later.

I considered simply calling destroy() on the old controller. That skips onPause and onStop, and a real device never does that, so a game that saves on pause would not be exercised. Instead I chain pause().stop().destroy(), which is the order Android uses when an activity goes away. I skip it when the activity reports isDestroyed(), so a test that already drove the activity to its end does not get a second destroy.

A test that paused or stopped the activity without destroying it would see those callbacks run again. Tests probably leave the game resumed, so I accept that rather than track lifecycle state by hand.

stop() clears the game field before it touches the lifecycle, so a failure during teardown does not leave a half-ended controller that the next start() trips over again. Server handling stays as it was: the server is stopped if one exists, and the field keeps pointing at it, so a test can still inspect server.saves after ending the game. Stopping an already stopped server is no different from what start() does today after StartGame stopped it by hand. stop() declares IOException because start() already does and callers cope with it. With no game and no server it does nothing, which is the first start() case.

received.clear() stays after stop() inside start(). Messages the old game sends while shutting down are thus dropped before the new run begins, which matches the doc comment on received. I reword that comment to say the log covers the run since the last start. The class comment gains a sentence about stop() and about start() ending the previous game. The uses keep compiling: start() still returns the same controller type, server is still public and set before return, and received and await are untouched.

A test should pin this down. Start the game, keep the activity, start again, and assert that the first activity isDestroyed() while the second is not. A second test calls stop() twice after one start and expects no exception, with the activity destroyed afterwards.

@@ -3,8 +3,10 @@
  * (robolectric.properties names them) take the calls that reach native code,
  * MonthlyCall99.PayResult and Cocos2dxGLSurfaceView's key messages; each is printed and recorded
  * in received. start() does what the game's start does: it launches the app from its manifest's
- * launch intent, with TordedexInterface pointed at a game-server stand-in on this machine. The
- * start example and the tests use it alike.
+ * launch intent, with TordedexInterface pointed at a game-server stand-in on this machine. Before
+ * that it ends the game an earlier start() launched, as stop() does: the old activity is paused,
+ * stopped and destroyed while its server still runs, then that server is stopped. The start
+ * example and the tests use it alike.
  */
 package com.tordedex;
 
@@ -31,9 +33,14 @@
 
 public class NativeGame {
 
-    /** What reached native code, in order: "PayResult(p1, unpaid)", "key(22, true, 7, 1)". */
+    /**
+     * What reached native code since the last start(), in order: "PayResult(p1, unpaid)",
+     * "key(22, true, 7, 1)".
+     */
     public static final List<String> received = new CopyOnWriteArrayList<>();
     public static GameServer server;
+    /** The game start() launched last, until stop() ends it. */
+    static ActivityController<? extends Activity> game;
 
     static void receive(String message) {
         System.out.println("native: " + message);
@@ -41,9 +48,7 @@
     }
 
     public static ActivityController<? extends Activity> start() throws IOException {
-        if (server != null) {
-            server.stop();
-        }
+        stop();
         server = new GameServer();
         TordedexInterface.serverUrl = server.url();
         received.clear();
@@ -52,9 +57,27 @@
         try {
             Class<? extends Activity> activity =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(activity, launch).setup();
+            game = Robolectric.buildActivity(activity, launch).setup();
+            return game;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends the game start() launched: its activity is paused, stopped and destroyed, unless it is
+     * destroyed already, while the game-server stand-in still answers; then that server is
+     * stopped. server keeps pointing at it, so what it received can still be read. Does nothing
+     * when no game or server is there.
+     */
+    public static void stop() throws IOException {
+        ActivityController<? extends Activity> running = game;
+        game = null;
+        if (running != null && !running.get().isDestroyed()) {
+            running.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.stop();
         }
     }
 
